The start-up tests check that the app stops at the uninstall offer while the old package is installed. Nothing checks what happens next. It is not tested that the block survives a second start. It is also not tested that start-up recovers once the user has removed the old package.

That recovery is the reason the offer exists. A regression could leave users stuck on the offer after uninstalling, or skip the held-back version report, and no test would catch it.

Wanted: tests for both follow-ups. Each should check the screen the user ends on and the version report.

The last test in the class covers one case. It builds a PackageInfo under the old package name, gives it an ApplicationInfo with the same name and installs it in the shadow package manager. It then calls device.start() and clicks openSettings on MainActivity. It checks that the last intent in device.others opens the app-details settings page with a package: URI for the old package. It also checks that no MainActivity-to-menu transition happened and that no status message was sent. That pins down the blocked state well. It says nothing about leaving that state.

In practice a user does not stay blocked for long. They follow the offer, uninstall the old package and open the app again. Two things can go wrong there, and no test here would notice either.

First, a second start while the old package is still present could slip past the check. One way is if the check only runs on a first launch, or sits behind a flag set the first time. The user would then reach the menu beside the old version, which is what the block prevents.

Second, after removal the next start might not go on as normal. It could keep showing the offer. It could open the menu but never send the version report that was held back. Or it could send that report twice.

The first test already shows that device.start() can be called twice on the same Device and that the second start does not report again. I can lean on that here. One test starts twice with the old package installed and expects the same offer both times. The other starts once blocked, removes the package through the shadow package manager, starts again and expects the normal path.

ShadowPackageManager has removePackage taking a package name, the counterpart of the installPackage call the existing test already uses. No new library is needed. I reach it the same way the existing test does, through shadowOf(device.application.getPackageManager()).

Both new tests need the same setup as the existing one: the PackageInfo and ApplicationInfo pair and the install. Two of them also need the click on openSettings followed by reading the last intent. Copying those blocks three times would spread the old package name across the class as a bare string, so I move them into two private static helpers.

installOldPackage(Device) takes over the install block and the comment that explains it. openSettings(Device) does the click and the device.run() and returns the last element of device.others. It carries the comment about MainActivity staying the screen and the button being the only way on.

The package name becomes a private constant, OLD_PACKAGE. The install helper and the removal call share it, and the expected data string is built as "package:" + OLD_PACKAGE. The existing test keeps every assertion it has today: the action, the data string, the absent menu and the empty list of sent messages. It only reaches them through the helpers.

The repeated-start test installs the package and calls device.start() twice. It then clicks through openSettings and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI for the old package. It also expects device.screen(MenuHlaseni.class) to be null and getSentTextStatusMessages() to be empty.

Under today's behaviour, as the existing test shows, that is exactly what a single start gives. The point is that a second start gives the same. If a future change made the check once-only, the second start would reach the menu. The null check on the menu screen would then fail, and so would the empty-report check.

The recovery test starts once blocked and asserts that no menu is shown, so it is clear the removal is what changes the outcome. It then removes the package and starts again. After that it expects a non-null MenuHlaseni whose actual-command text contains "T24117-1", the order every new Device comes with according to the first test.

It also expects exactly one sent status message, with statusId 16 and optional text "#OrderKISS installed-version R1.4.14". I reuse these values as they stand in the first test, since this is the same release build.

Counting the messages with size() equal to one matters here, not just reading get(0). The blocked start must not have queued a report that gets sent alongside the new one. The recovered start must not send it twice either.

One edge case is whether device.screen(MenuHlaseni.class) after the blocked start already returns null before removal. The existing test asserts exactly that after a blocked start, so the assertion I add before removal is safe.

Another is whether the second device.start() works cleanly after the first activity was left on the offer screen. The first test restarts from the menu without trouble. Device probably launches a new MainActivity on each start either way, but that is the part a failing run would point at first.

As an example of inputs and results: with the package installed and two starts, the current suite asserts nothing about the second start. The new test expects the app-details intent with data "package:" plus the old package name, no menu and zero messages. With the package installed, one start, removal and a second start, there is also no assertion today. The new test expects the menu with T24117-1 and exactly one report with statusId 16.

The header comment of the class says start-up stops at the offer while the old package is installed. I extend it to say that once the package is removed the next start goes on as normal. I also widen the Job 2 javadoc the same way, so that neither comment understates what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives start-up through MainActivity on a Robolectric device and checks where it ends. A normal
  * start lands on the main menu with the current order, removes old orders and sends a version
  * report only once. A missing permission makes it ask, then either go on or close. While the old
- * package is installed, start-up stops at an offer to open that package's uninstall page. Each
+ * package is installed, start-up stops at an offer to open that package's uninstall page, on
+ * every start; once that package is removed, the next start goes on to the main menu. Each
  * test builds a fresh Device, uses its terminal as the store of orders and sent status messages,
  * and reads results through device.screen and the Robolectric shadows.
  */
@@ -34,6 +35,9 @@
 /** Job 1: the start-up from MainActivity to the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The package name of the old version that start-up refuses to run beside. */
+    private static final String OLD_PACKAGE = "cz.pallasoftware.orderkiss";
 
     @Test
     public void startReportsTheVersionOnceDeletesOldOrdersAndOpensTheMenu() {
@@ -105,31 +109,84 @@
         assertTrue(main.get().isFinishing());
     }
 
-    /** Job 2: while the old package is installed, only its uninstall page is offered. */
+    /**
+     * Job 2: while the old package is installed, only its uninstall page is offered; once it is
+     * removed, the next start goes on to the main menu.
+     */
     @Test
     public void withTheOldVersionInstalledItOnlyOffersItsUninstallPage() {
         Device device = new Device();
-        // A PackageInfo under the old package name, with an ApplicationInfo carrying the same
-        // name, is installed in the shadow package manager so the app sees that package as
-        // present.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "cz.pallasoftware.orderkiss";
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        shadowOf(device.application.getPackageManager()).installPackage(old);
+        installOldPackage(device);
 
         device.start();
-        // MainActivity stays the screen in this case, and its openSettings button is the only way
-        // on.
-        device.screen(MainActivity.class).findViewById(R.id.openSettings).performClick();
-        device.run();
-        // The last intent in device.others is the one the click produced. It opens the system
-        // app-details page for the old package, addressed by a package: URI.
-        Intent settings = device.others.get(device.others.size() - 1);
+        // The click opens the system app-details page for the old package, addressed by a
+        // package: URI.
+        Intent settings = openSettings(device);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:cz.pallasoftware.orderkiss", settings.getDataString());
+        assertEquals("package:" + OLD_PACKAGE, settings.getDataString());
         // With the old package present, neither the menu nor the version report happens.
         assertNull(device.screen(MenuHlaseni.class));
         assertTrue(device.terminal.getSentTextStatusMessages().isEmpty());
     }
+
+    @Test
+    public void aSecondStartWithTheOldVersionStillInstalledOffersTheSamePageAgain() {
+        Device device = new Device();
+        installOldPackage(device);
+
+        device.start();
+        device.start();
+        // Starting again does not slip past the check: MainActivity is still the screen and its
+        // button still leads to the same app-details page.
+        Intent settings = openSettings(device);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + OLD_PACKAGE, settings.getDataString());
+        assertNull(device.screen(MenuHlaseni.class));
+        assertTrue(device.terminal.getSentTextStatusMessages().isEmpty());
+    }
+
+    @Test
+    public void afterTheOldVersionIsRemovedTheNextStartOpensTheMenuAndReportsOnce() {
+        Device device = new Device();
+        installOldPackage(device);
+        device.start();
+        assertNull(device.screen(MenuHlaseni.class));
+
+        // The user uninstalls the old package from the offered page and opens the app again.
+        shadowOf(device.application.getPackageManager()).removePackage(OLD_PACKAGE);
+        device.start();
+
+        MenuHlaseni menu = device.screen(MenuHlaseni.class);
+        assertNotNull(menu);
+        assertTrue(text(menu, R.id.menu_hlaseni_actual_command).contains("T24117-1"));
+        // The version report held back while the old package was present is sent now, and the
+        // blocked start left nothing behind to be sent a second time.
+        assertEquals(1, device.terminal.getSentTextStatusMessages().size());
+        SendTextStatusMessageRequest report = device.terminal.getSentTextStatusMessages().get(0);
+        assertEquals(16L, (long) report.statusId);
+        assertEquals("#OrderKISS installed-version R1.4.14", report.optionalText);
+    }
+
+    /**
+     * Installs a PackageInfo under the old package name, with an ApplicationInfo carrying the
+     * same name, in the shadow package manager so the app sees that package as present.
+     */
+    private static void installOldPackage(Device device) {
+        PackageInfo old = new PackageInfo();
+        old.packageName = OLD_PACKAGE;
+        old.applicationInfo = new ApplicationInfo();
+        old.applicationInfo.packageName = old.packageName;
+        shadowOf(device.application.getPackageManager()).installPackage(old);
+    }
+
+    /**
+     * Clicks openSettings on MainActivity, which stays the screen while the old package is
+     * present and whose button is the only way on, and returns the last intent in device.others:
+     * the one the click produced.
+     */
+    private static Intent openSettings(Device device) {
+        device.screen(MainActivity.class).findViewById(R.id.openSettings).performClick();
+        device.run();
+        return device.others.get(device.others.size() - 1);
+    }
 }
